While the online match has PIGLIN_BRUTE_MODE on, the dragon's strafe handling is switched off even when the replacement logic finds nobody to dive at. If no player is within range, the dragon simply drops its strafe and does nothing, which looks broken in a brute-mode match. The two hooks also each repeat the same long match-flag check and hard-code the tick window and search radius inline. The wanted outcome is that brute mode takes over only when it has a player to dive at and otherwise leaves the normal strafe in place. The mode check and tuning values should live in one place each.

Today the mixin has two hooks into class_1517. The wrapper around the field_5992 read in method_6855 forces the read to true, after calling method_44 on field_7043, when brute mode is on and method_8510() minus field_6226 is at most 1. The head injection on method_6843 checks the same flag. In brute mode it calls ci.cancel() straight away, then searches for the closest player within 300.0 of the dragon. If it finds one, it switches the phase manager to class_1527.field_7078 and gives that class_1513 phase the player's coordinates.

The real weakness is in the strafe hook. Cancelling happens before the lookup, and the comment admits it: the original body never runs in this mode, "even when no player is found". When method_18463 returns null, the method has already thrown away the vanilla strafe and then leaves the phase unchanged. The dragon is handed a target player, does nothing with it, and keeps doing nothing until the next strafe call, which will hit the same dead end if nobody is within range. The mode ends up worse than vanilla in exactly the case where it has nothing to add.

Take two examples in a brute-mode match. First, the nearest player stands 50 blocks away. Under the present lines the call is cancelled, the lookup finds that player, and the dragon enters field_7078 aimed at them. Under the new lines the lookup runs first, finds the same player, and then the call is cancelled and the same dive is set up, so the result is identical. Second, the only player is 400 blocks away and is passed in as target. Under the present lines the call is cancelled and the lookup returns null, so nothing happens at all. Under the new lines the lookup returns null, ci.cancel() is never reached, and method_6843's own body runs with that target as it would outside the mode.

So the fix is to move the cancel inside the non-null branch. I also want the repair to be more than a one-line swap, because the surrounding structure invites the same kind of mistake again. The long Optional chain that reads the match flag appears twice, word for word, and the two magic numbers, the tick window of 1 and the radius of 300.0, sit buried in expressions. I am pulling the flag check into a single @Unique static helper that returns false when there is no online match, just as the inline version does. The numbers become @Unique private static final constants with short doc comments, and the dive itself becomes a small @Unique method taking the found player. This needs the org.spongepowered.asm.mixin.Unique import, which comes from the Mixin library the file already uses. Marking these members @Unique keeps them from colliding with anything on class_1517 when they are merged in.

One alternative is to fall back to diving at the passed target when the lookup fails, instead of running the original body. I reject that because the header comment describes the mixin as leaving the original code untouched outside its own cases. Handing control back to method_6843 is the least surprising fallback, and it honours a target the game chose itself. Another option is to widen the search radius so null becomes rarer. That only moves the edge, and it would change how far brute mode reaches, which nobody is asking for.

The tick-window hook keeps its behaviour exactly. The condition still short-circuits on the mode check first and still compares the difference with "<=", now against BRUTE_TICK_WINDOW, which holds 1L. With field_6226 at 100, a method_8510() of 101 still forces the read and 102 still falls through to original.call(dragon). The lookup still passes 300.0 to method_18418, through BRUTE_SEARCH_RANGE. The order in the dive helper stays the same: method_6863 with field_7078 first, then method_6865 for that phase, the cast to class_1513, and method_6840 with a class_243 built from the player's three coordinates.

Comments have to follow the behaviour. The file header says the second hook "replaces method_6843". That becomes a statement that the hook runs a lookup ahead of the method and only replaces its body when someone is found. The in-method comment about cancelling first is now false, so it is replaced with one explaining why cancellation waits for a result. The remark in the tick hook gains a mention of the constant that carries the window.

Edge cases worth a test: brute mode off should never reach the lookup, and both hooks should behave as vanilla. With brute mode on and a player in range, the call is cancelled and the phase is field_7078, positioned at that player. With brute mode on and nobody within range, ci must not be cancelled and the phase manager must not be touched. With no online match at all, the helper must return false rather than throw. A test around the tick wrapper should pin the 101 and 102 boundary so the constant cannot drift unnoticed.

@@ -2,8 +2,8 @@
  * Changes two behaviours of class_1517 while the online match has PIGLIN_BRUTE_MODE enabled, and
  * otherwise leaves the original code untouched. With no online match, the empty Optional resolves
  * to false. One hook replaces a boolean field read in method_6855 during a narrow tick window. The
- * other replaces method_6843 with a player lookup that hands the found position to the class_1513
- * phase.
+ * other runs a player lookup ahead of method_6843 and, when it finds someone, hands the position to
+ * the class_1513 phase instead of the original body; with nobody in range the original body runs.
  */
 package com.pelbebex.client.mixin.april;
 
@@ -24,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,14 +43,26 @@
     }
 
     /**
+     * Largest value of method_8510() minus field_6226 for which the field read is still forced.
+     */
+    @Unique
+    private static final long BRUTE_TICK_WINDOW = 1L;
+
+    /**
+     * Radius handed to method_18418 when looking for the player to dive at.
+     */
+    @Unique
+    private static final double BRUTE_SEARCH_RANGE = 300.0;
+
+    /**
      * Opcode 180 is GETFIELD, so every read of field_5992 inside method_6855 passes through this
      * wrapper.
      */
     @WrapOperation(method = "method_6855()V", at = @At(value = "FIELD", target = "Lnet/minecraft/class_1510;field_5992:Z", opcode = 180))
     public boolean onServerTick(class_1510 dragon, Operation<Boolean> original) {
-        // The window holds when method_8510() minus field_6226 is at most 1: 101 − 100 passes, 102
-        // − 100 fails. The match check runs first and short-circuits.
-        if (PelbeBexClient.getOnlineMatch().map(match -> match.getOption().getFlag().isEnableFlag(MatchFlag.Type.PIGLIN_BRUTE_MODE)).orElse(false) && this.field_7036.field_6002.method_8510() - this.field_7036.field_6226 <= 1) {
+        // The window holds when method_8510() minus field_6226 is at most BRUTE_TICK_WINDOW (1):
+        // 101 − 100 passes, 102 − 100 fails. The match check runs first and short-circuits.
+        if (isBruteModeActive() && this.field_7036.field_6002.method_8510() - this.field_7036.field_6226 <= BRUTE_TICK_WINDOW) {
             // In this mode the wrapped field read is forced to true
             field_7043.method_44();
             return true;
@@ -61,18 +74,33 @@
 
     @Inject(method = "method_6843(Lnet/minecraft/class_1657;)V", at = @At("HEAD"), cancellable = true)
     public void onStrafe(class_1657 target, CallbackInfo ci) {
-        if (PelbeBexClient.getOnlineMatch().map(match -> match.getOption().getFlag().isEnableFlag(MatchFlag.Type.PIGLIN_BRUTE_MODE)).orElse(false)) {
-            // Cancelling first means the original body never runs in this mode, even when no
-            // player is found.
+        if (!isBruteModeActive()) {
+            return;
+        }
+        class_1657 playerEntity = this.field_7036.field_6002.method_18463(new class_4051().method_18418(BRUTE_SEARCH_RANGE), this.field_7036, this.field_7036.method_23317(), this.field_7036.method_23318(), this.field_7036.method_23321());
+        // With nobody in range the original body still runs, so the dragon keeps strafing the
+        // target it was given instead of doing nothing.
+        if (playerEntity != null) {
+            // Cancelling only here means the original body is skipped just when a dive is set up.
             ci.cancel();
-            class_1657 playerEntity = this.field_7036.field_6002.method_18463(new class_4051().method_18418(300.0), this.field_7036, this.field_7036.method_23317(), this.field_7036.method_23318(), this.field_7036.method_23321());
-            // A null result leaves the phase unchanged.
-            if (playerEntity != null) {
-                // Setting field_7078 first means method_6865 returns that same phase, which is
-                // then cast and given the player's coordinates.
-                this.field_7036.method_6831().method_6863(class_1527.field_7078);
-                ((class_1513)this.field_7036.method_6831().method_6865(class_1527.field_7078)).method_6840(new class_243(playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321()));
-            }
+            diveAt(playerEntity);
         }
     }
+
+    /**
+     * True only while an online match exists and has PIGLIN_BRUTE_MODE enabled; with no online
+     * match the empty Optional resolves to false.
+     */
+    @Unique
+    private static boolean isBruteModeActive() {
+        return PelbeBexClient.getOnlineMatch().map(match -> match.getOption().getFlag().isEnableFlag(MatchFlag.Type.PIGLIN_BRUTE_MODE)).orElse(false);
+    }
+
+    @Unique
+    private void diveAt(class_1657 playerEntity) {
+        // Setting field_7078 first means method_6865 returns that same phase, which is then cast
+        // and given the player's coordinates.
+        this.field_7036.method_6831().method_6863(class_1527.field_7078);
+        ((class_1513)this.field_7036.method_6831().method_6865(class_1527.field_7078)).method_6840(new class_243(playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321()));
+    }
 }
